When an applied passage comment replaces the document's own comment, the resulting view model never has a face, so a registry cell cannot show who the comment belongs to. Let callers optionally supply a face for the applied comment. Existing callers must get the same result as today.

When both `appliedPassageComment` and `appliedCommentColor` are non-null, `commentVm` returns early with a `DocCommentVM` built from those two values. That branch hardcodes `face = null`, and none of the applied values in the constructor carries a face. A caller that knows whose comment was just applied therefore has no way to pass that on, although `DocCommentVM` already has a place for it.

I add an optional constructor property, `appliedCommentFace`, and pass it through in the early return. The alternative is to take the face from the document's current comment. That face belongs to a different text, so it could attribute the applied comment to the wrong person, and it would also change the result for callers that pass no face. A null default avoids both problems. I put the property last, after `searchHighlights`, so that positional Kotlin arguments keep their meaning. The task registry cell passes only the document, so it still compiles and still gets the document's own comment. Any Java code that calls the full constructor would need one more argument, which still has to be checked.

Take the text "Approved" with the color `GREY` and a face `f`. At present the caller can only hand over the text and color, and gets "Approved", `GREY` and a null face. With the new property the same text and color come back with `f`. If the caller leaves the face out, the result is still "Approved", `GREY` and null.

The face must not become a third condition for using the applied comment, because that would drop applied comments that have no face. The reverse also matters: if a face is given with a text but no color, the applied comment is still ignored, and its face must be ignored with it. I state this in the comment above the condition. Tests should pin down the applied comment with a face, the applied comment without one, and a face given while the color is missing.

@@ -22,6 +22,12 @@
         val appliedPassageComment: String? = null,
         val appliedCommentColor: CommentColor? = null,
         val searchHighlights: List<IntRange>? = null,
+        /**
+         * Face to show with the applied passage comment. It takes effect only together with
+         * appliedPassageComment and appliedCommentColor. Without them the document's own comment
+         * is used, along with its own face if it has one.
+         */
+        val appliedCommentFace: DocFace? = null,
 ) : DocCommentVmAware {
 
     /**
@@ -37,13 +43,14 @@
     override val commentVm: DocCommentVM
         get() {
             // If only one of the applied text and color is set, the applied comment is ignored and
-            // the document's own comment is used.
+            // the document's own comment is used. The applied face is optional and is not part of
+            // this check: when the applied comment is ignored, its face is ignored as well.
             if (appliedPassageComment != null && appliedCommentColor != null) {
                 return DocCommentVM(
                     comment = appliedPassageComment,
                     commentColor = appliedCommentColor,
                     isReminderComment = false,
-                    face = null,
+                    face = appliedCommentFace,
                     searchHighlights = searchHighlights
                 )
             }
